Calendar cells in the small calendar table can carry more tab-separated labels than the panel has room for: five on the 10-day panel, four on the 14-day one. The surplus is dropped silently, so someone reading the record cannot tell that anything is missing. Please give such a cell a small coloured mark on its right edge, and have its tooltip list every label of the cell, one per line. Surplus entries that are only whitespace should not count. Cells whose labels all fit, and the ordinary columns on the left, should look and behave as they do today.

The need comes straight from the comment above the panel choice: the 10-day panel takes up to five labels, the 14-day panel up to four, and any further tokens are ignored. The renderer splits the cell value into a list, hands over as many entries as the panel accepts, and lets the rest go. Nothing in the returned component says that this happened. In a table whose purpose is to let someone read a record at a glance, a cell that quietly leaves part of its content out is worse than one that looks crowded.

A concrete case is a renderer built with IT_CAL14DAYS and a value of "A\tB\tC\tD\tE" in column 4. parse returns five entries, the panel shows A to D, and E disappears. The cell looks exactly like one whose value is "A\tB\tC\tD". With the new lines the limit is 4, entry 4 is "E", which is not blank, so the tip becomes "<html>A<br>B<br>C<br>D<br>E</html>" and the cell gets a red strip two pixels wide on its right edge.

The same value on a renderer built with IT_CAL10DAYS has a limit of 5. The loop that looks for hidden labels starts at index 5, the list has size 5, so it does not run and the tip stays null. That cell keeps the plain one-pixel black left border and gets no tooltip, just as now. The boundary matters, because an off-by-one there would either flag full cells or miss the first lost label.

I considered fitting more labels into the panels themselves. That belongs to the panel classes, and the 10-day panel is already given a preferred size of only 56 by 10, so there is little room to gain. Another thought was to join the surplus into the last label, but that would alter the text of a label that probably stands for a particular position in the calendar, and it would most likely be clipped anyway. A tooltip leaves the visible labels alone and has space for everything.

A tooltip by itself is not enough, though, because nobody hovers over a cell that looks complete. Hence the mark. The border is the natural place for it, since the renderer already sets one on every JComponent it returns. I keep the black MatteBorder as the outer part and put a second one inside it, with only its right side non-zero. As the outer border has no right inset, the coloured strip sits on the very edge of the cell. It does take two pixels of width from the panel's content area, which I accept for the few cells that are marked.

The tooltip goes on the returned component and not on the table. JTable asks the component it gets from the renderer for its tooltip text, so no listener or wiring is needed from whoever installs the renderer. If the table has a tooltip of its own, an overflowing cell's text takes precedence over it, and all other calendar cells still fall through to the table's text, because their tip is never set.

The tip is only worked out inside the branch for columns above 3. The local variable starts as null and stays null for the left-hand columns, so a Component passed as the value there keeps whatever tooltip it already has. The default label is the one component that is reused between calls, and since I never set a tip on it, there is nothing to reset either. The calendar panels are new for each call, so a tip cannot leak from one cell into the next.

Blank surplus needs some thought. The tokenizer drops truly empty pieces, but a piece consisting of a space survives as a token. If some caller pads its values with spaces, marking those cells would raise a false alarm. So a cell only counts as overflowing when at least one entry past the limit has something left after trim. For "A\tB\tC\tD\t " on the 14-day panel the fifth entry trims to nothing, and the cell stays unmarked. A full-width space is not removed by trim and would still count; whether such padding occurs in practice has to be checked with the callers.

One label per line requires Swing's HTML rendering, and that brings escaping with it. A label such as "5<10" would otherwise be read as the start of markup and could be garbled in the tip. I replace the ampersand first and the angle brackets after it, so that the entities produced by the later replacements are not escaped a second time. The labels passed to the panels remain untouched.

The tooltip lists all labels and not just the hidden ones. With only E in the tip, the reader would have to combine it with four small labels in the cell to understand the order. The full list is self-contained and keeps the sequence of the value. It inherits the tokenizer's existing habit of closing up empty positions, which I leave alone since changing it would move labels in the panels.

The two limits become private constants next to the existing day constants, as they are a fact about the panels that the overflow check has to agree with. The choice between them follows the same rule as the panel choice: IT_CAL10DAYS gets the first, any other value gets the second. The comment saying that surplus tokens are ignored and the class header's remark about the border both become incomplete, so I bring them up to date.

A test should pin the boundary for both modes: five labels on the 10-day renderer give a null tooltip and six give a tip with six lines, and likewise four and five on the 14-day one. It should also check a whitespace-only fifth entry, a label containing "<" and "&", and a column 0 value that is a JComponent with its own tooltip, which must come back with that tooltip intact. For the mark, comparing the right border inset, 2 against 0, is sufficient.

@@ -4,7 +4,8 @@
  * value split on tabs. For columns 0 to 3, a value that is a Component is returned as it is, and
  * any other value falls back to the default label. Every returned component then gets the
  * selection colours or the stripe colours, and a JComponent also gets a one-pixel black left
- * border.
+ * border. A calendar cell with more labels than its panel can show is marked with a coloured
+ * right edge, and its tooltip lists all of its labels.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record.calendar;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -32,6 +35,15 @@
 	/** 用法・容量の表示有無 */
 	static public final int IT_YOUHOU_ARI = 10;
 
+	/** 10日表示パネルに表示できるラベル数 */
+	static private final int MAX_LABELS_10DAYS = 5;
+	/** 14日表示パネルに表示できるラベル数 */
+	static private final int MAX_LABELS_14DAYS = 4;
+	/** 表示しきれないラベルがあるセルの目印の色 */
+	static private final Color OVERFLOW_MARK_COLOR = new Color(0xcc, 0x00, 0x00);
+	/** 表示しきれないラベルがあるセルの目印の幅 */
+	static private final int OVERFLOW_MARK_WIDTH = 2;
+
 	/**
 	 * Any value other than IT_CAL10DAYS selects the 14-day panel in getTableCellRendererComponent.
 	 */
@@ -45,14 +57,19 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
     	Component retValue = null;
+    	// Stays null unless a calendar cell has labels that its panel cannot show.
+    	String overflowTip = null;
 		if (column > 3) {
 			// StringTokenizer drops empty tokens, so "a\t\tb" yields [a, b] and every later label
 			// moves one place left. A null value yields an empty list, which leaves a panel with
 			// no labels set.
 			List<String> list = parse(value);
 
-			// The 10-day panel takes up to five labels and the 14-day panel up to four; any
-			// further tokens are ignored.
+			// The 10-day panel takes up to five labels and the 14-day panel up to four. Further
+			// tokens do not appear in the panel; the cell is marked and its tooltip lists them.
+			int maxLabels = (calRace_ == IT_CAL10DAYS) ? MAX_LABELS_10DAYS : MAX_LABELS_14DAYS;
+			overflowTip = buildOverflowTip(list, maxLabels);
+
 			if(calRace_ == IT_CAL10DAYS){
 				Calendar10DaysSmallTablePanel c10Pane = new Calendar10DaysSmallTablePanel();
 				c10Pane.setPreferredSize(new Dimension(56, 10));
@@ -109,7 +126,14 @@
 			retValue.setForeground(table.getForeground());
 		}
 		if (retValue instanceof JComponent) {
-			((JComponent)retValue).setBorder(new MatteBorder(0,1,0,0,new Color(0x00,0x00,0x00)));
+			JComponent comp = (JComponent)retValue;
+			Border border = new MatteBorder(0,1,0,0,new Color(0x00,0x00,0x00));
+			if (overflowTip != null) {
+				border = new CompoundBorder(border,
+						new MatteBorder(0,0,0,OVERFLOW_MARK_WIDTH,OVERFLOW_MARK_COLOR));
+				comp.setToolTipText(overflowTip);
+			}
+			comp.setBorder(border);
 		}
 		return retValue;
 	}
@@ -128,4 +152,37 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 表示しきれないラベルがある場合、全ラベルを1行ずつ並べたツールチップ文字列を返す。
+	 * 全て表示できる場合(はみ出した分が空白のみの場合を含む)はnullを返す。
+	 */
+	static private String buildOverflowTip(List<String> list, int maxLabels) {
+		boolean hidden = false;
+		for (int i = maxLabels; i < list.size(); i++) {
+			if (list.get(i).trim().length() > 0) {
+				hidden = true;
+			}
+		}
+		if (!hidden) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder("<html>");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				buf.append("<br>");
+			}
+			buf.append(escapeHtml(list.get(i)));
+		}
+		buf.append("</html>");
+		return buf.toString();
+	}
+
+	/**
+	 * ツールチップのHTMLに埋め込むためにラベルをエスケープする。
+	 */
+	static private String escapeHtml(String label) {
+		// The ampersand goes first so that the entities added afterwards stay intact.
+		return label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
